The placement tests leave several paths of the picture feature untested. Nothing checks that a two-finger scale carries through into the merged drawing. Nothing covers backing out of the gallery, or placing a second picture after the first. A drag is judged only by the final pixels, not by the matrix that produced them. The refusal case never shows that a refused control leaves the floating picture in place and still mergeable. I want these paths pinned down so that a regression in scaling, cancelling or repeated placement is caught.

The tests today follow one shape. A launch is followed by chooseImage, which clicks 画像, catches the started intent and registers a red 240x40 PNG plus a cursor on the content resolver. It answers the intent with RESULT_OK and returns the MatrixImageView it finds. One case drags and merges and then reads the drawing's pixels. One pinches and reads the image matrix. One checks that クリア and menu item 2 are refused with 画像の位置を決定してください。. The last merges through menu item 8 without moving the picture.

The pinch case stops at the matrix and never presses 決定. The header promises that the merge draws the picture where it stands, and the drag case checks that only for a pure translation. A merge that copied the translation but dropped the scale would pass every test we have. That is the most serious gap, so I add a case that pinches exactly as the existing pinch case does and then merges. The fingers go from a gap of 100 to a gap of 200 around the midpoint (150, 50). By the existing arithmetic the matrix becomes scale 2 with an x offset of 150 − 2 × 150 = −150. The y offset is 50 − 2 × 50 = −50 by the same rule.

The 240x40 picture shows at 480x80. At scale 2 from that matrix it covers x −150 to 810 and y −50 to 110. The point (100, 100) is the telling one. An unscaled picture at its first place covers only y 0 to 80, so (100, 100) is red only if the scale survives the merge. (100, 130) lies below even the scaled picture and must stay 0. (100, 20) is red in either case and shows that the picture landed at all. I keep every probe within x 200 and y 300, the range the existing cases already read, so nothing depends on a larger view.

I press 決定 in that case without lifting the fingers. The existing pinch case shows that the first move after a POINTER_UP only resets the start. It does not say what an ACTION_UP at a new position does. Lifting would pull in behaviour the new case is not about, so the merge reads the matrix as the move left it.

The drag case is also sharpened at two points. Before anything moves, the drawing itself must still be empty at (100, 20), because the picture floats over DrawNoteView and is not yet part of it. After the drag I read the image matrix, the same way the pinch case does. The scale must be 1 and the offsets must be exactly the move: 100 across and 150 down. The pinch case's −150 shows that the starting matrix has no x offset and scale 1. The merged case, with its y range of 150 to 230 for a move of 150, shows that the starting y offset is zero. So these expected values follow from what the file already asserts. If a pixel check fails, the matrix check tells a reader whether the gesture or the merge is at fault.

Backing out of the gallery has no coverage. A gallery that is left returns RESULT_CANCELED with no data. The app must then show no floating view, keep 決定 hidden and leave the drawing blank. The new case sends exactly that through receiveResult with a null intent. It then calls chooseImage on the same activity and expects a shown picture, which proves the cancel left no stale state that blocks 画像. A crash on the null data would also fail this case, which is what I want.

Placing a second picture after merging the first is the other missing path. To tell the two apart in pixels, chooseImage needs to serve another colour. The simplest form that changes no existing call is an overload. The one-argument chooseImage keeps its name and comment and delegates with Color.RED. The two-argument form feeds its colour to png. I keep the same URI and cursor for both pictures. Each call registers a fresh ByteArrayInputStream, so the second read never finds a spent stream.

In that case the first red picture is merged in place and covers y 0 to 80. The second, blue, is dragged straight down by 150 in two moves, the same pattern as the drag case, and merged. It then covers y 150 to 230 at the same x range. So (100, 20) must stay red, (100, 170) must be blue and (100, 100) must stay empty. That shows the second merge neither wipes nor shifts the first. It also shows that find returns the new floating view, since the old one was removed at the first merge.

The refusal case ends after the second alert and never shows what remains. I dismiss that alert, press 決定, and expect the floating view to be gone and (100, 20) to be red. A refused クリア that still cleared, or a refused menu item that moved or dropped the picture, would now fail. The check reuses the untouched-picture position that the menu-merge case already relies on.

Other directions are possible. One is a case that clears after the picture is placed and expects no alert. Another covers rotations or three fingers. Clearing after placement may well open its own confirmation, which this file does not show, and the matrix code is only known to translate and scale. I keep to behaviour the header and the existing assertions already describe. Another option is to give chooseImage a colour everywhere and update each call. The overload leaves the four current calls untouched and keeps the red default explicit.

The header comment now says the test answers with a one-colour PNG, red unless a case asks otherwise, or cancels the request. It also says the merge keeps the scale, so it stays true of the new cases.

The new cases add assertions and change none of the existing ones. The drag case keeps all four pixel checks and gains matrix and pre-merge checks. The refusal case keeps both message checks and the non-null check. Only the helper's PNG colour becomes a parameter, and its default keeps the old red.

@@ -1,9 +1,10 @@
 /*
  * Covers placing a gallery picture on the drawing. The 画像 button asks another app for an image,
- * and the test answers with a red PNG. A MatrixImageView shows that picture over DrawNoteView
- * until 決定 or the options menu merges it in. One finger moves the picture and two fingers scale it
- * through its image matrix, and the merge draws it into DrawNoteView where it stands. While the
- * picture is not yet placed, other controls refuse and ask for it to be placed first.
+ * and the test answers with a PNG of one colour, red unless a case asks for another, or cancels the
+ * request. A MatrixImageView shows that picture over DrawNoteView until 決定 or the options menu
+ * merges it in. One finger moves the picture and two fingers scale it through its image matrix, and
+ * the merge draws it into DrawNoteView where it stands, scale included. While the picture is not yet
+ * placed, other controls refuse and ask for it to be placed first.
  */
 package com.meldero.lineshodo;
 
@@ -32,6 +33,11 @@
 
 	/** Opens the gallery with 画像 and gives back a red 240x40 image, shown at twice that size. */
 	private static MatrixImageView chooseImage(lineshodo a) {
+		return chooseImage(a, Color.RED);
+	}
+
+	/** Opens the gallery with 画像 and gives back a 240x40 image of the colour, shown at twice that size. */
+	private static MatrixImageView chooseImage(lineshodo a, int color) {
 		click(button(a, "画像"));
 		// The result has to come back with this same intent, so it is kept for receiveResult.
 		Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -41,7 +47,7 @@
 		Uri uri = Uri.parse("content://gallery.test/images/7");
 		// The resolver serves the PNG bytes for the URI, plus a cursor whose single row gives a
 		// file path for any column, as a gallery would.
-		shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png(Color.RED, 240, 40)));
+		shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png(color, 240, 40)));
 		shadowOf(a.getContentResolver()).setCursor(uri, new BaseCursor() {
 			public boolean moveToFirst() { return true; }
 			public String getString(int column) { return "/sdcard/DCIM/red.png"; }
@@ -60,12 +66,21 @@
 		assertTrue(iv.isShown());
 		assertTrue(button(a, "決定").isShown());
 
+		// Until it is merged, the picture floats over the drawing and is not part of it.
+		assertEquals(0, pixels(dv).getPixel(100, 20));
+
 		// One finger drags from (50,50) to (150,200), a move of (100,150).
 		touch(iv, MotionEvent.ACTION_DOWN, 50, 50);
 		touch(iv, MotionEvent.ACTION_MOVE, 100, 120);
 		touch(iv, MotionEvent.ACTION_MOVE, 150, 200);
 		touch(iv, MotionEvent.ACTION_UP, 150, 200);
 		idle();
+		float[] m = new float[9];
+		iv.getImageMatrix().getValues(m);
+		// The drag only translates: the scale stays 1 and the offset is the move of (100,150).
+		assertEquals(1, m[Matrix.MSCALE_X], 1e-4);
+		assertEquals(100, m[Matrix.MTRANS_X], 1e-3);
+		assertEquals(150, m[Matrix.MTRANS_Y], 1e-3);
 		click(button(a, "決定"));
 
 		// The merge removes the floating view and hides 決定.
@@ -79,6 +94,22 @@
 		assertEquals(Color.RED, b.getPixel(120, 150));
 		assertEquals(0, b.getPixel(50, 50));
 		assertEquals(0, b.getPixel(200, 300));
+	}
+
+	@Test
+	public void cancelledGalleryLeavesNothingToPlace() {
+		lineshodo a = launch();
+		click(button(a, "画像"));
+		Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+		// Backing out of the gallery returns no data.
+		shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(find(a, MatrixImageView.class));
+		assertFalse(button(a, "決定").isShown());
+		assertEquals(0, pixels(find(a, DrawNoteView.class)).getPixel(100, 20));
+
+		// Nothing is left half done, so 画像 works again at once.
+		assertTrue(chooseImage(a).isShown());
 	}
 
 	/** An event of two fingers, at (x0, y) and (x1, y). */
@@ -121,6 +152,31 @@
 	}
 
 	@Test
+	public void scaledImageIsMergedAtItsNewSize() {
+		lineshodo a = launch();
+		MatrixImageView iv = chooseImage(a);
+		// The same pinch as above: the gap grows from 100 to 200 around the midpoint (150,50).
+		touch(iv, MotionEvent.ACTION_DOWN, 100, 50);
+		twoFingers(iv, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 50);
+		twoFingers(iv, MotionEvent.ACTION_MOVE, 50, 250, 50);
+		idle();
+		float[] m = new float[9];
+		iv.getImageMatrix().getValues(m);
+		// Scaled by 2 about (150,50), the y offset is 50 - 2 × 50 = -50.
+		assertEquals(2, m[Matrix.MSCALE_Y], 1e-4);
+		assertEquals(-50, m[Matrix.MTRANS_Y], 1e-3);
+
+		click(button(a, "決定"));
+		assertNull(find(a, MatrixImageView.class));
+		Bitmap b = pixels(find(a, DrawNoteView.class));
+		// The 480x80 picture, doubled to 960x160 and offset by (-150,-50), covers y -50–110. So
+		// (100,100), below where the unscaled picture would end at 80, is red, and (100,130) is not.
+		assertEquals(Color.RED, b.getPixel(100, 20));
+		assertEquals(Color.RED, b.getPixel(100, 100));
+		assertEquals(0, b.getPixel(100, 130));
+	}
+
+	@Test
 	public void otherControlsAskToPlaceTheImageFirst() {
 		lineshodo a = launch();
 		chooseImage(a);
@@ -134,6 +190,13 @@
 		// Menu item 2 is refused the same way.
 		a.onOptionsItemSelected(new RoboMenuItem(2));
 		assertEquals("画像の位置を決定してください。", message(alert()));
+
+		alert().dismiss();
+		// Once placed with 決定, the refused requests have left the picture untouched where it
+		// first stood.
+		click(button(a, "決定"));
+		assertNull(find(a, MatrixImageView.class));
+		assertEquals(Color.RED, pixels(find(a, DrawNoteView.class)).getPixel(100, 20));
 	}
 
 	@Test
@@ -148,4 +211,30 @@
 		// Never dragged, the picture still covers (100,20) in its first place.
 		assertEquals(Color.RED, pixels(find(a, DrawNoteView.class)).getPixel(100, 20));
 	}
+
+	@Test
+	public void secondImageIsPlacedBesideTheFirst() {
+		lineshodo a = launch();
+		chooseImage(a);
+		click(button(a, "決定"));
+
+		// The second picture is blue and is dragged straight down by 150 before it is placed.
+		MatrixImageView iv = chooseImage(a, Color.BLUE);
+		assertTrue(iv.isShown());
+		assertTrue(button(a, "決定").isShown());
+		touch(iv, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(iv, MotionEvent.ACTION_MOVE, 50, 120);
+		touch(iv, MotionEvent.ACTION_MOVE, 50, 200);
+		touch(iv, MotionEvent.ACTION_UP, 50, 200);
+		idle();
+		click(button(a, "決定"));
+
+		assertNull(find(a, MatrixImageView.class));
+		Bitmap b = pixels(find(a, DrawNoteView.class));
+		// The red picture still covers y 0–80 and the blue one covers y 150–230, with the band
+		// between them left empty.
+		assertEquals(Color.RED, b.getPixel(100, 20));
+		assertEquals(Color.BLUE, b.getPixel(100, 170));
+		assertEquals(0, b.getPixel(100, 100));
+	}
 }
